Both text styling helpers highlight only the first place where the target text appears. When a sentence repeats the same amount, word or name, every later occurrence stays plain, so the emphasis looks accidental. The only way round it is to cut the sentence into pieces by hand, which is awkward for translated or formatted strings. Callers should be able to ask either helper to style every occurrence of the target. This must be opt-in: existing calls have to compile unchanged and keep styling just the first match. An empty target text must stay harmless in both cases.

The comment at the top of the file already states the limit: both styling helpers mark only the first match of the target text, and any later matches stay plain. The code agrees with it. makeMultiTargetAnnotatedString calls originText.indexOf(targetText) once, appends the text before the match, appends the target inside withStyle, and then appends everything after the match as a single plain substring. toSingleAnnotatedString also calls indexOf once, starting at 0, and guards its addStyle call with a plain if, so it can apply the style at one position at most.

Take the entry ("Pay 5 now, 5 later", "5", bold). Today indexOf returns 4, so the result is "Pay " plain, "5" bold and " now, 5 later" plain. The second "5", at index 11, never gets the style, because nothing searches the remainder. A caller of makeMultiTargetAnnotatedString can split the sentence into two entries, since entries are joined without a separator. That forces the caller to know where the repeats fall, which is impractical when the sentence comes from a translated resource or a format string. toSingleAnnotatedString takes only the one string and one target, so it does not offer even that workaround.

I want the choice to be a trailing Boolean parameter, styleAllMatches, on both helpers, with false as the default. Styling every match unconditionally would be simpler, but it would change what existing screens show wherever a target happens to repeat, and the present comments describe first-match styling as the intended behaviour. With the default, existing calls compile as they are and still get one styled match. Applying one flag to the whole list of entries is enough for makeMultiTargetAnnotatedString. A flag per entry would mean replacing the Triple in its signature, and that would break callers.

Both helpers need the same answer, namely where the matches start, and they differ only in what they do with it. One builds the text piece by piece, while the other lays styles over text that is already appended. So I put the search into one private extension, matchStartIndices, which returns the start indices in ascending order. With styleAllMatches false it stops after the first index, which is exactly what the single indexOf call finds today. Writing the loop twice would invite the two helpers to drift apart on the awkward cases.

The first awkward case is an empty target. indexOf("") returns 0 on any string, and today that yields an empty styled piece followed by the whole text. A loop that continues from startIndex + targetText.length would search from 0 again, find 0 again and never finish, adding to the list each time. The helper therefore stops after one match when the target is empty, whatever the flag says. An empty target then gives the same result as it does now, with the flag on or off.

The second case is overlap. Continuing the search from the end of the previous match means matches never overlap. For "aaaa" with target "aa" the starts are 0 and 2, and for "aaa" only 0, which leaves the last "a" plain. This matters most in makeMultiTargetAnnotatedString, because it appends the target for each match: overlapping matches would duplicate characters in the output. I considered Regex.findAll with an escaped target, but it treats an empty pattern as a match at every position, so it would need the same special case and would add escaping on top.

In makeMultiTargetAnnotatedString the nested branches collapse into a running position, plainStart, which begins at 0. For each match I append the text from plainStart up to the match, append the styled target, and move plainStart past it. After the loop I append whatever remains. If there is no match, plainStart is still 0 and the whole origin text is appended unstyled, as the existing comment promises. Dropping the startIndex > 0 check is safe, because appending an empty string adds nothing; the present code already does that when the target ends the origin text.

With the flag on, the earlier example becomes "Pay " plain, "5" bold, " now, " plain, "5" bold and " later" plain, with the text itself unchanged. With the flag off, the search returns only 4, so the pieces are "Pay ", "5" and " now, 5 later", as today.

In toSingleAnnotatedString the addStyle call can stay as it is. It only needs to run once per start index, so a forEach takes the place of the if. For the same sentence and target the style is applied from 4, and also from 11 when the flag is on. The explicit arguments 0 and false to indexOf are its defaults, so the shared search remains case-sensitive and begins at the start. The comment there and the one at the top of the file both claim that only the first match is styled, so each has to say that this is now the default.

Tests should compare both the text and the spanStyles of the results, since a duplicated or lost character would show up in the first and a missed match in the second. The cases worth pinning down are a repeated target with the flag off and on, a missing target, a target at the very start and very end, "aaa" with "aa", and an empty target with the flag on, which must return at all. Because both helpers are composable, these tests have to run inside a composition.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for Compose. One helper styles a chosen substring inside one or more strings
  * and joins the results. Another measures how wide a string renders and returns that width in Dp.
- * Both styling helpers mark only the first match of the target text; any later matches stay plain.
+ * By default both styling helpers mark only the first match of the target text and any later
+ * matches stay plain. With styleAllMatches set to true they mark every match.
  */
 package kr.co.draralia.webappalba.m.ui.components
 
@@ -15,33 +16,48 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 
+/**
+ * Returns the index of each match of targetText in this string, in ascending order. Only the first
+ * match is returned unless styleAllMatches is true. Matches never overlap: "aaaa" with "aa" gives
+ * 0 and 2, and "aaa" with "aa" gives only 0.
+ */
+private fun String.matchStartIndices(
+    targetText: String,
+    styleAllMatches: Boolean
+): List<Int> {
+    val startIndices = mutableListOf<Int>()
+    var startIndex = indexOf(targetText)
+    while (startIndex > -1) {
+        startIndices.add(startIndex)
+        // An empty target would match at the same index forever, so it counts only once.
+        if (!styleAllMatches || targetText.isEmpty()) break
+        startIndex = indexOf(targetText, startIndex + targetText.length)
+    }
+    return startIndices
+}
+
 @Composable
 fun makeMultiTargetAnnotatedString(
-    styleTextEntries: List<Triple<String, String, SpanStyle>>
+    styleTextEntries: List<Triple<String, String, SpanStyle>>,
+    styleAllMatches: Boolean = false
 ): AnnotatedString {
     return buildAnnotatedString {
         // Entries are appended one after another with no separator. For ("Pay 5 now", "5", bold),
         // "Pay " is plain, "5" is bold and " now" is plain. If the target is missing, the whole
         // origin text is appended unstyled.
         styleTextEntries.forEach { (originText, targetText, spanStyle) ->
-            val startIndex = originText.indexOf(targetText)
-            if (startIndex < 0) {
-                append(originText)
-            } else {
-                if (startIndex > 0) {
-                    val normalTextBefore = originText.substring(0, startIndex)
-                    append(normalTextBefore)
-                }
+            // Start of the text that has not been appended yet.
+            var plainStart = 0
+            originText.matchStartIndices(targetText, styleAllMatches).forEach { startIndex ->
+                append(originText.substring(plainStart, startIndex))
                 withStyle(spanStyle) {
                     append(targetText)
                 }
-                if (startIndex != originText.length) {
-                    // Appends everything after the match, which is an empty string when the target
-                    // ends the origin text.
-                    val normalTextAfter = originText.substring(startIndex + targetText.length)
-                    append(normalTextAfter)
-                }
+                plainStart = startIndex + targetText.length
             }
+            // Appends everything after the last match, which is an empty string when the target
+            // ends the origin text.
+            append(originText.substring(plainStart))
         }
     }
 }
@@ -68,7 +84,8 @@
 @Composable
 fun String.toSingleAnnotatedString(
     styleString: String,
-    style: SpanStyle
+    style: SpanStyle,
+    styleAllMatches: Boolean = false
 ): AnnotatedString {
 
     // The whole string is appended first, and then the style is laid over the matching range. For
@@ -78,11 +95,12 @@
             append(this@toSingleAnnotatedString)
         }
 
-        // The search is case-sensitive and starts at 0, so only the first exact match is styled.
-        // If nothing matches, the text comes back unstyled.
-        val startIndex = this@toSingleAnnotatedString.indexOf(styleString, 0, false)
+        // The search is case-sensitive and starts at 0. Only the first exact match is styled,
+        // unless styleAllMatches is true. If nothing matches, the text comes back unstyled.
+        val startIndices =
+            this@toSingleAnnotatedString.matchStartIndices(styleString, styleAllMatches)
 
-        if (startIndex > -1) {
+        startIndices.forEach { startIndex ->
             addStyle(
                 style = style,
                 start = startIndex,
